When text is escaped into a JSON string literal, only quotes, backslashes and control characters are handled. Every character from 128 upwards is copied through unchanged. That is a problem when the JSON has to travel over a channel that is only safe for 7-bit ASCII, or ends up in a context where raw U+2028 and U+2029 cause trouble. Callers should be able to ask for ASCII-only output, with every non-ASCII character written as a standard four-digit Unicode escape. The existing escaping behaviour must stay exactly as it is for everyone who does not opt in.

The escaping routine walks the input one char at a time and looks each char up in `ESCAPE_CODES`. That table is only 128 entries long. The first test in the loop, `ch >= escCodeCount || escCodes[ch] == 0`, treats every char at or above 128 exactly like a plain ASCII letter and appends it as is. The comment above the table says so directly: everything from 128 up is written unchanged. So `"é"` comes out as the single character é, and `"\u2028"` comes out as a raw line separator.

That is valid JSON, but it is not always usable JSON. Anything that hands this output to a transport or store that mangles non-ASCII, or that embeds it in script where U+2028 and U+2029 act as line terminators, needs every such char in escaped form. Callers can't get that today without escaping the text themselves first. This method would then also re-escape the backslashes they add, so it doesn't work.

I want a boolean option on `escapeInto`: `escapeInto(StringBuilder, String, boolean escapeNonAscii)`. When it is true, every char from 128 up is written as `\u` followed by four uppercase hex digits. When it is false, behaviour is identical to today. The existing two-argument `escapeInto` stays, and its body becomes a delegation with `false`, so callers keep getting exactly what they get now. The `ESCAPE_CODES` comment has to be amended, because "writes every char from 128 up unchanged" is only true when the option is off.

I also considered widening `ESCAPE_CODES` to 65536 entries with -1 above 127, but I rejected that. It would change the table that `getEscapeCodes` hands out, and the table's length is part of what the loop relies on. It would also make the option global rather than per call. A per-call flag leaves the shared tables untouched.

The existing generic escape is hard-wired for the control range. It appends `'0'`, `'0'` and then `HEX_CHARS[value >> 4]` and `HEX_CHARS[value & 0xF]`. For a char like U+00E9 that would still happen to work, but for U+2028 it would index `HEX_CHARS[0x202]` and throw. So the non-ASCII path needs all four nibbles.

Rather than keep two versions of the hex writing, I'll add one private helper, `appendUnicodeEscape`. It writes the backslash, `u`, and then `(ch >> 12) & 0xF`, `(ch >> 8) & 0xF`, `(ch >> 4) & 0xF` and `ch & 0xF`, each looked up in `HEX_CHARS`. Both the control-char path and the new non-ASCII path will use it.

For control chars the output must not change. A char below 32 has its top two nibbles equal to zero, so the helper produces `0`, `0`, then the same two digits as before. For U+0001 the old code yields `\u0001` and the new code yields `\u0001`.

Because the helper now writes the leading backslash itself, the loop can't append `'\\'` up front for every escaped char any more. The backslash moves into the named-escape branch, just before `(char) escCode`. The result is the same for `"`, `\\`, `\b`, `\t`, `\f`, `\n` and `\r`: a backslash and then the short code.

The loop's first check splits into two. If `ch >= escCodeCount`, the char is either appended or passed to the helper, depending on the flag. Otherwise, if `escCodes[ch] == 0`, it is appended. The order matters. The bounds test must come before any indexing into the 128-entry table, and the current `||` short-circuit already relies on that.

Some examples, working with the flag set to true. `"é"` becomes `\u00E9`, where today it is the raw é. `"a\u2028b"` becomes `a\u2028b` as six ASCII chars in the middle, where today the separator passes through raw. With the flag false, or through the old two-argument call, both inputs produce exactly today's output.

Surrogate pairs need some thought. The loop works on UTF-16 code units, so an emoji such as U+1F600 arrives as `\uD83D` followed by `\uDE00`. Each half is at or above 128, so each is escaped on its own, giving `\uD83D\uDE00`. That is exactly how JSON spells a supplementary character, so no code-point handling is needed. A lone surrogate gets escaped too, and that is at least visible rather than silently emitted. DEL (127) is below 128 and has a zero entry, so it stays unescaped in both modes. That matches what the table already says and is not part of this request.

The null contract and the "no surrounding quotes" note carry over to the new method unchanged. Tests should cover a few things. Output with the flag false must match the two-argument call for a mixed string containing control chars, quotes, Latin-1 and BMP characters. The flag-true output must contain only chars below 128. Specific values should be pinned: `é` to `\u00E9`, U+2028 to `\u2028`, U+1F600 to `\uD83D\uDE00`, and U+0001 to `\u0001` in both modes. Finally, `\n` must still come out as backslash-n.

@@ -102,7 +102,8 @@
 
     final static int[] ESCAPE_CODES;
     static {
-        // Covers only 0 to 127; escapeInto writes every char from 128 up unchanged.
+        // Covers only 0 to 127; escapeInto writes every char from 128 up unchanged, unless
+        // asked to escape non-ASCII chars, which are then written as four-digit Unicode escapes.
         int[] table = new int[128];
         // Control chars need generic escape sequence
         for (int i = 0; i < 32; ++i) {
@@ -203,13 +204,29 @@
     /**
      * Method that will escape given String suitable for insertion
      * as JSON String, using standard JSON escaping rules, into given
-     * StringBuilder.
+     * StringBuilder. Characters from 128 up are appended unchanged.
      *
      * @param resultBuf StringBuilder used for appending output
      * @param text      String to escape using JSON escaping rules, for inclusion
      *                  in JSON quoted String value
      */
     public static void escapeInto(StringBuilder resultBuf, String text) {
+        escapeInto(resultBuf, text, false);
+    }
+
+    /**
+     * Method that will escape given String suitable for insertion
+     * as JSON String, using standard JSON escaping rules, into given
+     * StringBuilder. If requested, every character from 128 up is also
+     * written as a "\\uXXXX" escape, so that the output is pure 7-bit ASCII;
+     * surrogate pairs become two consecutive escapes.
+     *
+     * @param resultBuf      StringBuilder used for appending output
+     * @param text           String to escape using JSON escaping rules, for inclusion
+     *                       in JSON quoted String value
+     * @param escapeNonAscii whether characters from 128 up are escaped as well
+     */
+    public static void escapeInto(StringBuilder resultBuf, String text, boolean escapeNonAscii) {
         // text must not be null; output is appended without surrounding quotes.
         final int[] escCodes = getEscapeCodes();
         final int escCodeCount = escCodes.length;
@@ -217,23 +234,38 @@
 
         for (int i = 0; i < len; ++i) {
             char ch = text.charAt(i);
-            if (ch >= escCodeCount || escCodes[ch] == 0) {
+            if (ch >= escCodeCount) {
+                if (escapeNonAscii) {
+                    appendUnicodeEscape(resultBuf, ch);
+                } else {
+                    resultBuf.append(ch);
+                }
+                continue;
+            }
+            int escCode = escCodes[ch];
+            if (escCode == 0) {
                 resultBuf.append(ch);
                 continue;
             }
-            resultBuf.append('\\');
-            int escCode = escCodes[ch];
             if (escCode < 0) { // generic quoting (hex value of the char)
-                resultBuf.append('u');
-                resultBuf.append('0');
-                resultBuf.append('0');
-                int value = ch;
-                resultBuf.append(HEX_CHARS[value >> 4]);
-                resultBuf.append(HEX_CHARS[value & 0xF]);
+                appendUnicodeEscape(resultBuf, ch);
             } else { // "named", i.e. prepend with backslash
+                resultBuf.append('\\');
                 resultBuf.append((char) escCode);
             }
         }
+    }
+
+    /**
+     * Appends the "\\uXXXX" escape of given char, with four upper case hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder resultBuf, char ch) {
+        resultBuf.append('\\');
+        resultBuf.append('u');
+        resultBuf.append(HEX_CHARS[(ch >> 12) & 0xF]);
+        resultBuf.append(HEX_CHARS[(ch >> 8) & 0xF]);
+        resultBuf.append(HEX_CHARS[(ch >> 4) & 0xF]);
+        resultBuf.append(HEX_CHARS[ch & 0xF]);
     }
 
     /**
